Signing in fails when a second authorization request goes out before the first one is answered. Only the newest nonce counts, so a correctly signed answer to the earlier request is turned down as if it were foreign. A user who taps sign-in twice, or a retry that overtakes a slow answer, can run into this.

An answer to any of the four most recently issued requests should be accepted, in whatever order the answers arrive. Answers to older requests, or to nonces this app never issued, must still be refused. The newest request must work as it does today, and callers should need no change.

The helper remembers exactly one nonce. newNonce writes the fresh value into lastNonce and returns it, and checkQMSign returns false straight away when the nonce it is handed differs from lastNonce. That is fine while requests and answers strictly alternate. As soon as two requests overlap, the second call to newNonce overwrites the first value, and the answer to the first request can no longer pass, however good its signature is. The comment at the top of the file even states this as a consequence of the design.

Overlap is easy to produce from the calling side. The API wrapper puts a fresh OpenIDHelper.newNonce() into the params of a request, and the login helper later passes the returned nonce to checkQMSign. Nothing in newNonce waits for an outstanding answer, so two requests in quick succession are enough. Whether the user interface blocks a second tap still has to be checked, but the helper should not depend on that.

Take two requests whose nonces come out as "81" and then "-207". Today lastNonce holds "-207" after the second call. If the answer to the first request arrives carrying "81", the comparison "81" != "-207" is true and checkQMSign returns false before it touches the key. With a short memory of issued nonces, both "81" and "-207" are held, so the answer with "81" gets past the first condition and goes on to the signature check. The answer with "-207" passes that condition too, before or after the other one.

I want the memory bounded. newNonce has no idea whether a request is ever answered, so an unbounded set would only grow and would keep very old requests acceptable for as long as the process lives. Four seems a reasonable size: it covers a double tap and a couple of retries and stays trivially small. If five requests are issued with nonces "1" to "5", the fifth pushes out "1", so an answer with "1" is refused while "2" to "5" are still accepted. Today only "5" would be.

An age limit would be the other obvious bound. I leave it out because lastNonce has no age limit now, and adding one could refuse a slow answer to the newest request that is accepted today. Making the caller keep its own nonce and hand it back is another option, but it would change the signature of checkQMSign and push bookkeeping onto the login helper. Keeping the memory inside this object leaves all three public functions with the shapes they have.

I also do not drop a nonce once a check on it has passed. At present checkQMSign only reads lastNonce, so asking twice with the same arguments gives the same answer, and a caller may lean on that. Nonces therefore leave the memory only when newer ones displace them. This keeps the newest request behaving exactly as now.

Threading needs some care. lastNonce is @Volatile, which suffices for a single reference that is only replaced or read, but not for a queue where one thread may be adding while another searches. Request and answer probably run on different threads, so both the insertion with its trimming and the lookup take the same lock on the queue. The lock is held only for those few steps, not during key handling. I use java.util.ArrayDeque with an explicit import, which does not rely on how recent the Kotlin standard library is. The null and empty tests on sign and nonce stay ahead of the lookup, so the queue is never asked about a null.

The file header, the doc comment on checkQMSign and the comment above its condition all speak of a single last nonce, so they have to be reworded along with the code. A test should sign nonces with a key pair it controls, which means the configured public key has to be replaceable in the test setup. It should pin down that two overlapping requests are both accepted in either order, that the fifth request makes the first one fail while the second still passes, that a nonce never issued is refused, and that checking the same valid answer twice gives true both times.

@@ -1,6 +1,7 @@
 /*
- * Keeps one piece of state, the last nonce issued by newNonce, and checkQMSign accepts a signature
- * only over that nonce, so a newer request makes the answer to any earlier one fail. Decryption
+ * Keeps one piece of state, the few nonces issued last by newNonce, and checkQMSign accepts a
+ * signature only over one of those, so requests may overlap and be answered in any order. A nonce
+ * is forgotten only when enough newer ones have been issued, not when it is checked. Decryption
  * and the signature check both rebuild their RSA keys from the base64 text in Config on every
  * call. Each turns any exception into null or false.
  */
@@ -15,6 +16,7 @@
 import java.security.interfaces.RSAPrivateKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
+import java.util.ArrayDeque
 import javax.crypto.Cipher
 
 /**
@@ -25,16 +27,31 @@
 object OpenIDHelper {
     private const val TAG = "OpenIDHelper"
 
-    @Volatile
-    private var lastNonce: String? = null
+    // How many requests may wait for their answers at the same time.
+    private const val MAX_PENDING_NONCES = 4
 
+    // The nonces issued last, oldest first; every access holds the lock on the queue itself.
+    private val pendingNonces = ArrayDeque<String>()
+
+    /**
+     * A fresh nonce for one request. The answer to it is accepted until MAX_PENDING_NONCES newer
+     * nonces have been issued.
+     */
     fun newNonce(): String {
         // A new SecureRandom on each call; the nonce is a signed 64-bit number as text and may
         // begin with "-".
         val nonce = SecureRandom().nextLong().toString()
-        lastNonce = nonce
+        synchronized(pendingNonces) {
+            while (pendingNonces.size >= MAX_PENDING_NONCES) {
+                pendingNonces.removeFirst()
+            }
+            pendingNonces.addLast(nonce)
+        }
         return nonce
     }
+
+    private fun isPendingNonce(nonce: String): Boolean =
+        synchronized(pendingNonces) { pendingNonces.contains(nonce) }
 
     /**
      * The decrypted JSON text, or null when the string cannot be opened with the app's key.
@@ -67,13 +84,14 @@
     }
 
     /**
-     * True when nonce is the one this app sent last and sign is the music app's signature of it.
+     * True when nonce is one of the last MAX_PENDING_NONCES this app issued and sign is the music
+     * app's signature of it. The check does not use the nonce up.
      */
     @JvmStatic
     fun checkQMSign(sign: String?, nonce: String?): Boolean {
-        // The nonce must equal lastNonce before any crypto runs; a null or empty sign or nonce
-        // gives false at once.
-        if (sign.isNullOrEmpty() || nonce.isNullOrEmpty() || nonce != lastNonce) return false
+        // The nonce must be among pendingNonces before any crypto runs; a null or empty sign or
+        // nonce gives false at once.
+        if (sign.isNullOrEmpty() || nonce.isNullOrEmpty() || !isPendingNonce(nonce)) return false
         return try {
             val keyBytes = Base64.decode(stripPem(Config.QQ_MUSIC_PUBLIC_KEY), Base64.DEFAULT)
             val key = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(keyBytes))
